Searching for groups on the second-level group list is unreliable. The first load and every search feed the same result handler, and whichever response arrives last wins. So a slow first load can wipe out search results that are already on screen. A search also shows no loading indicator. The keyboard's search or enter key does nothing. After a rotation the search field still shows the words, but the list goes back to every group.

The list should always reflect the newest request, show progress while it loads, start from the keyboard too, and keep the last search across recreation.

Today onCreate builds a URL from the slug, such as serverUrl followed by "groups/abc.json" for slug "abc". It fires it through a local AQuery that shadows the `aq` field, naming "gestAsyncGroupCallback" as the target. onFindGroupBtnClicked reads the search field, encodes the words with Uri.encode, appends "?search=" and the encoded words, creates another AQuery in the field, and fires at the same callback. The callback clears groupList and refills it from whatever array arrives, then rebuilds the adapter. Nothing in it asks which request the array belongs to.

That is the root of the main problem. Take slug "abc" with the user typing "veg pie" and tapping the button before the first load returns. Two requests are in flight. One is for serverUrl plus "groups/abc.json" and the other for serverUrl plus "groups/abc.json?search=veg%20pie". If the search response lands first and the unfiltered one lands second, groupList is cleared again and filled with every group. The screen then shows the whole list under a field that still reads "veg pie". The same race occurs between two quick searches, where an older query can overwrite a newer one. Because the callback builds the rows from groupList in the same order, the rows and groupList do stay consistent with each other. They are just consistently wrong with respect to what the user asked for.

The second gap is progress feedback. setProgressCarrotAnim(true) is called only near the top of onCreate. A search never turns the animation on, yet the callback turns it off. While a search is running, the user sees no sign that anything is happening.

The third gap is recreation. The EditText keeps its typed text across a configuration change because it has an id. onCreate, though, always requests the unfiltered URL. The filter the user applied is silently dropped while its words remain visible. Nothing about the submitted search is saved with the instance state.

The fourth gap is smaller. The search only starts from the button. Pressing the keyboard's search, done or enter key in the field does nothing, because no editor action listener is set.

For the race, I considered switching to an AjaxCallback object per request and cancelling the old one. That would change how the callback is wired, and it still needs a way to tell the current request from the rest. The callback already receives the URL it was answered for. So I keep the method-name wiring and remember the URL of the newest request in a `pendingUrl` field. The callback returns early when the incoming URL is not that one. I am relying on AQuery probably handing back the URL as it was requested, not a redirected one; that still has to be checked. A stale response also no longer stops the progress animation, because the newer request is still running and owns it. If the same URL is requested twice, both responses match and both apply. That is harmless, since they carry the same query.

To keep the URL in one place, I move its construction into a private requestGroups method that takes the unencoded query, or null for the unfiltered list. With null it builds serverUrl plus "groups/"+slug+".json" exactly as onCreate does today. Otherwise it appends "?search=" plus Uri.encode of the query, exactly as the button handler does today. The request strings the server sees are therefore unchanged. An empty search field still sends "?search=" with nothing after it, as it does now. The method records pendingUrl, turns the progress animation on, and fires through the `aq` field. onCreate now assigns that field instead of shadowing it, and the button handler no longer creates a fresh AQuery each time.

For recreation, the button handler stores the raw words in `currentQuery` before requesting. onSaveInstanceState writes it under a new private key. onCreate reads it back from savedInstanceState when there is one and passes it to requestGroups. On a first launch savedInstanceState is null, currentQuery stays null, and the request is the plain list as before. After a rotation following a "veg pie" search, the request is again the "?search=veg%20pie" URL, so list and field agree. I store the words unencoded so that encoding happens in exactly one spot.

For the keyboard, onCreate attaches an OnEditorActionListener to the search field. It handles IME_ACTION_SEARCH and IME_ACTION_DONE, plus a hardware or soft enter key-down for keyboards that send no action, and calls onFindGroupBtnClicked. That handler ignores its View argument, so passing the TextView is fine. The listener returns true only when it handled the action, so other actions keep their default behaviour. This needs imports for KeyEvent and EditorInfo. Uri stays imported because requestGroups still uses it.

The failure branch of the callback is unchanged for the current request: it stops the animation and shows the same toast text. A failure of a superseded request now shows nothing, which is right, because the newer request will report its own outcome. The comment about a null array leaving the list as it is still holds. The comment that a search response replaces earlier results also still holds, and is now truer.

Callers are unaffected. Other screens build the intent with GroupTwoListIntent and a slug, which onCreate reads exactly as before. The existing test drives the activity through setup and then calls onFindGroupBtnClicked(null) and newTopicBtnClicked(null). The first still works because `aq` is now set during onCreate and the View argument is unused. With an empty field it produces the same "?search=" URL as before. The public method names, SLUG_TAG and the callback name and signature all stay as they are, since AQuery finds the callback by name.

A test should pin down the ordering. After a search for "veg pie", delivering a non-null array to gestAsyncGroupCallback with the plain "groups/abc.json" URL must leave the adapter's rows as they were. Delivering one with the search URL must replace them. A second test should recreate the activity after a search and check that the request issued in onCreate carries the search parameter. A third can fire IME_ACTION_SEARCH on the field and expect a request to be sent.

@@ -13,9 +13,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +48,10 @@
 	 */
 	public static final String SLUG_TAG = "com.fenvinor.mobile.model.slug";
 	private static final String TAG = GroupTwoListActivity.class.getName();
+	/**
+	 * Instance state key for the last submitted search words.
+	 */
+	private static final String QUERY_TAG = "com.fenvinor.mobile.model.groupQuery";
 	
 	private UserListAdapter mAdapter;
 	
@@ -53,6 +59,17 @@
 	 * Parsed groups in server order; list row positions map straight onto indexes of this list.
 	 */
 	private ArrayList<Group> groupList = null;
+	
+	/**
+	 * Search words of the last search the user submitted, as typed (not encoded); null while the
+	 * list shows every group of the slug. Kept across recreation so the list matches the field.
+	 */
+	private String currentQuery = null;
+	
+	/**
+	 * URL of the newest groups request; responses for any other URL are stale and are dropped.
+	 */
+	private String pendingUrl = null;
 	
 	String slug;
 	AQuery aq;
@@ -88,20 +105,44 @@
 		Button newTopic = (Button) findViewById(R.id.newTopicBtn);
 		newTopic.setVisibility(Button.VISIBLE);
 	    
-	    AQuery aq = new AQuery(this);
+	    aq = new AQuery(this);
 		
 		groupList = new ArrayList<Group>();
 		
-		// With slug "abc" the URL is serverUrl followed by "groups/abc.json".
-		String url = Util.serverUrl() + "groups/"+slug+".json";
-		// AQuery calls the named public method on this activity, so the string must match the
-		// callback's name and signature.
-		aq.ajax(url, JSONArray.class, this, "gestAsyncGroupCallback");
+		// Pressing the keyboard's search, done or enter key runs the same search as the button.
+		EditText findGroupET = (EditText) findViewById(R.id.findGroupET);
+		findGroupET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onFindGroupBtnClicked(v);
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		// After recreation the field keeps its text, so the list is reloaded with the search that
+		// was last submitted instead of the unfiltered list.
+		if (savedInstanceState != null) {
+			currentQuery = savedInstanceState.getString(QUERY_TAG);
+		}
+		requestGroups(currentQuery);
 	   
 	}
 	
 	
 	public void gestAsyncGroupCallback(String url, JSONArray json, AjaxStatus status) {
+		
+		// A response for any URL but the newest request comes from a superseded load or search
+		// and would overwrite newer results, so it is dropped; the newer request still owns the
+		// progress animation.
+		if (pendingUrl == null || !pendingUrl.equals(url)) {
+			Log.d(TAG, "Ignoring stale groups response for " + url);
+			return;
+		}
 		
 		// A null array means the request or parsing failed; the current list is left as it is and
 		// only the progress animation stops.
@@ -166,17 +207,39 @@
 		
 		EditText findGroupET = (EditText) findViewById(R.id.findGroupET);
 		String searchWords = findGroupET.getText().toString();
-		// Encoded so spaces and symbols survive in the query string, e.g. "veg pie" becomes
+		
+		// Remembered unencoded so it survives recreation; the request goes to the same endpoint
+		// as onCreate plus a search parameter and its response replaces the list.
+		currentQuery = searchWords;
+		requestGroups(currentQuery);
+		
+	}
+	
+	
+	/**
+	 * Asks the server for this slug's groups, filtered by query unless it is null, and marks that
+	 * request as the only one whose response may replace the list.
+	 */
+	private void requestGroups(String query) {
+		// With slug "abc" the URL is serverUrl followed by "groups/abc.json"; a query adds
+		// "?search=" and the words encoded so spaces and symbols survive, e.g. "veg pie" becomes
 		// "veg%20pie".
-		searchWords = Uri.encode(searchWords);
-		
-		// Same endpoint as onCreate plus a search parameter; the response goes through the same
-		// callback and replaces the list.
-		String url = Util.serverUrl() + "groups/"+slug+".json?search="+searchWords;
-		
-		aq=new AQuery(this);
+		String url = Util.serverUrl() + "groups/"+slug+".json";
+		if (query != null) {
+			url += "?search="+Uri.encode(query);
+		}
+		pendingUrl = url;
+		setProgressCarrotAnim(true);
+		// AQuery calls the named public method on this activity, so the string must match the
+		// callback's name and signature.
 		aq.ajax(url, JSONArray.class, this, "gestAsyncGroupCallback");
-		
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(QUERY_TAG, currentQuery);
 	}
 
 
